The ordered id tables behind the clipboard and offline lists can only grow at the end. updateIds always appends after the highest ordinal, and deleteIds removes ids. There is no way to put an entry at a chosen position, to reorder entries, or to replace the whole list in one step. A caller that wants a new order must delete and re-append ids in several separate locked calls. Another thread can see a half-built list in between, and the ordinals keep drifting upward. Callers need to replace the full list, or move ids to a position, each as one atomic operation.

Today the table has one writing path that adds rows. updateIds reads the highest ordinal with a MAX query, opens a transaction, and issues an "Insert or Replace" per id. Each id gets ordinal next + i. Because _id equals the object id, an id that is already stored is replaced and so moves to the end. Reading back with getIds sorts by ordinal, and deleteIds removes by objId. So an entry can be appended, re-appended or removed, and nothing else.

That is enough for a list that only grows. It is not enough for a list a user arranges, and a clipboard or offline list is exactly that kind. Say a caller wants entry 4 to come second in a stored list of 1, 2, 3, 4. It has to delete 2 and 3 and then call updateIds with {4, 2, 3}, or something similar. Each of those calls takes and releases the helper lock on its own. Between them, another reader that calls getIds sees a list that is missing entries. Each round also pushes the ordinals higher, because next is always the old maximum plus one and deleted slots below the maximum are never reused.

I want two operations. The first replaces the stored list with exactly the given ids, in the given order. The second places given ids at a position in the current order and keeps the relative order of everything else. Both must run under one lock and one transaction, so nobody observes a partial state. Both should leave the ordinals compact, starting at 0.

One approach is to shift ordinals in SQL, with something like "UPDATE ... SET ordinal = ordinal + n WHERE ordinal >= p". I am not taking it. Ordinals have gaps after a deleteIds call that removes an entry below the highest ordinal, so a list position is not an ordinal. Translating one into the other would take a lookup anyway. Ids that are being moved would also have to leave their old slot first. Instead I read the current order with the private getIds(db), which already expects the caller to hold the lock. Then I build the new order in memory, delete all rows, and write the new order back from ordinal 0. The lists are small, so reading and rewriting the whole table costs little, and the result is easy to reason about.

The per-row insert loop now has three users: updateIds, the full replacement and the positioned insert. I move it into a private helper, writeIds(db, ids, firstOrdinal), which binds exactly what the loop binds today. The caller must hold the lock and the transaction. updateIds calls it with next, so its behaviour is unchanged. For stored ordinals 0 to 2 and ids {7, 9}, 7 still gets ordinal 3 and 9 gets ordinal 4. An id repeated within the batch still keeps the ordinal of its last occurrence, because the helper still writes every occurrence with insert-or-replace.

The public setIds(ids) locks, begins a transaction, runs db.delete(TABLE_NAME, null, null), writes the ids from ordinal 0 and marks the transaction successful. An empty array clears the table, which is a reasonable meaning for "the list is now empty" and gives callers a clear operation as well. Duplicates behave as in updateIds: {5, 6, 5} stores 6 at ordinal 1 and 5 at ordinal 2. The gap at 0 is harmless because getIds only sorts.

The public insertIds(ids, position) puts the moved ids into a LinkedHashSet. For each id it removes the id first and then adds it, so a repeated id lands at its last occurrence, matching the duplicate rule of updateIds. Next it copies the current order without the moved ids. It clamps position to the range from 0 to the size of that remaining list, so a caller can pass a large value to mean "at the end". Then it inserts the moved ids at that index and rewrites the table inside a transaction. The position counts among the entries that stay in place, which is what a drag-and-drop caller naturally has. Ids that were not stored before are simply added at the position. Like deleteIds, it returns before taking the lock when ids is empty, so an empty call does not rewrite the table.

Here is a worked example. With stored order 1, 2, 3, 4, insertIds({4, 1}, 1) first drops 4 and 1, leaving [2, 3]. It then inserts at index 1 and gives 2, 4, 1, 3 with ordinals 0 to 3. Under the present code the nearest a caller gets is updateIds({4, 1}). That moves both ids to the end with ordinals 4 and 5, giving 2, 3, 4, 1, and no position can be chosen. A second example is insertIds({8}, -3) on stored 1, 2. The position is clamped to 0 and the result is 8, 1, 2.

For the transactions in the new methods, I nest a try/finally around beginTransaction inside the try/finally that releases the lock. That way endTransaction runs only after a transaction was really begun, and the lock is always released. I leave the existing shape of updateIds alone apart from the loop. Converting the List<Integer> back to int[] for the helper needs a small static toArray, plus imports for ArrayList, LinkedHashSet and List. The class comment at the top lists which methods hold the lock, so it has to name the new ones and describe the new operations.

Nothing that callers use today changes. updateIds, getIds and deleteIds keep their signatures and results, and the stored format stays the same: three columns, _id equal to objId, sorted by ordinal. The two subclasses only inherit the new methods. Tests should pin down several things. updateIds must still give ordinals 3 and 4 in the example above. setIds must give exactly the given order, and an empty setIds must empty the table. insertIds must give 2, 4, 1, 3 in the example, clamp negative and oversized positions, and keep the last occurrence of a repeated id. An empty insertIds must leave the table untouched. After insertIds, a following updateIds should append right after the compacted maximum.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of object ids in a three-column table whose _id equals the object id, so
- * each id is stored at most once. updateIds appends ids after the current highest ordinal, getIds
- * reads them back sorted by ordinal, and deleteIds removes them by object id. updateIds, getIds
- * and deleteIds each hold the helper's database lock while they touch the table, and subclasses
- * supply the table name and onUpgrade.
+ * each id is stored at most once. updateIds appends ids after the current highest ordinal, setIds
+ * replaces the whole list, insertIds places ids at a position in the current order, getIds reads
+ * them back sorted by ordinal, and deleteIds removes them by object id. setIds and insertIds
+ * rewrite the table in one transaction with ordinals starting at 0. updateIds, setIds, insertIds,
+ * getIds and deleteIds each hold the helper's database lock while they touch the table, and
+ * subclasses supply the table name and onUpgrade.
  */
 package com.brivetor.android.eloandroidclient.data.tables;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 import com.brivetor.android.eloandroidclient.data.AccountDBHelper;
 import com.brivetor.android.eloandroidclient.util.DBUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class ObjidOrdinalTable extends DBTable<Integer> {
     public static final String COLUMN_BASE_ID = "_id";
@@ -33,20 +38,69 @@
             // the next ordinal follows the highest one, so that entries added after a removal come last
             long next = android.database.DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + COLUMN_ORDINAL + ") + 1, 0) FROM " + TABLE_NAME, null);
             db.beginTransaction();
-            String sql = "Insert or Replace into " + TABLE_NAME + " (" + getAllColumnsAsString() + ") values(?,?,?)";
-            for (int i = 0; i < ids.length; i++) {
-                SQLiteStatement insert = db.compileStatement(sql);
-                insert.bindString(1, String.valueOf(getPrimaryKey(ids[i])));
-                insert.bindString(2, String.valueOf(ids[i]));
-                insert.bindString(3, String.valueOf(next + i));
-                insert.execute();
-                insert.close();
-            }
+            writeIds(db, ids, next);
             // Without this call endTransaction rolls back every insert of the batch.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             mDBHelper.unlockDatabase("updateId");
+        }
+    }
+
+    /**
+     * Replaces the stored list with exactly ids, in that order, with ordinals starting at 0. An
+     * empty array clears the table; a repeated id keeps the ordinal of its last occurrence.
+     */
+    public void setIds(int[] ids) {
+        SQLiteDatabase db = mDBHelper.lockDatabase("setIds");
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                writeIds(db, ids, 0);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mDBHelper.unlockDatabase("setIds");
+        }
+    }
+
+    /**
+     * Places ids, in their given order, before the entry at position among the entries that are
+     * not in ids; ids already stored move there. position is clamped to the list, and a repeated
+     * id keeps its last occurrence. Example: stored 1, 2, 3, 4 and ids {4, 1} at position 1 give
+     * 2, 4, 1, 3. The table is rewritten with ordinals starting at 0.
+     */
+    public void insertIds(int[] ids, int position) {
+        if (ids.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = mDBHelper.lockDatabase("insertIds");
+        try {
+            LinkedHashSet<Integer> moved = new LinkedHashSet<Integer>();
+            for (int id : ids) {
+                moved.remove(id);
+                moved.add(id);
+            }
+            List<Integer> order = new ArrayList<Integer>();
+            for (int id : getIds(db)) {
+                if (!moved.contains(id))
+                    order.add(id);
+            }
+            int index = Math.max(0, Math.min(position, order.size()));
+            order.addAll(index, moved);
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                writeIds(db, toArray(order), 0);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mDBHelper.unlockDatabase("insertIds");
         }
     }
 
@@ -79,6 +133,30 @@
         }
     }
 
+    /**
+     * The caller must already hold the lock and an open transaction; writes ids[i] with ordinal
+     * firstOrdinal + i, replacing any row with the same id.
+     */
+    private void writeIds(SQLiteDatabase db, int[] ids, long firstOrdinal) {
+        String sql = "Insert or Replace into " + TABLE_NAME + " (" + getAllColumnsAsString() + ") values(?,?,?)";
+        for (int i = 0; i < ids.length; i++) {
+            SQLiteStatement insert = db.compileStatement(sql);
+            insert.bindString(1, String.valueOf(getPrimaryKey(ids[i])));
+            insert.bindString(2, String.valueOf(ids[i]));
+            insert.bindString(3, String.valueOf(firstOrdinal + i));
+            insert.execute();
+            insert.close();
+        }
+    }
+
+    private static int[] toArray(List<Integer> ids) {
+        int[] array = new int[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_BASE_ID + " integer primary key, " + COLUMN_OBJID + " INTEGER, " + COLUMN_ORDINAL + " INTEGER);");
